The cache key already leaves out app_ver, ts and app_sign so that signed or timestamped requests for the same asset share one entry. That list is fixed in the code. Any caller whose URLs carry another per-request value, such as a nonce or request id, gets a new key on every call, so it never hits the cache and fills it with duplicates. Callers should be able to name extra query parameters to leave out of the key. Existing callers must keep exactly the keys they get today, so entries already on disk are still found.

Today key(HttpUrl) rebuilds the URL from scheme, host, port and path segments. It copies the query parameter names into a list, drops "app_ver", "ts" and "app_sign" with three separate contains/remove pairs, adds back the first value of every remaining name, and hashes the result to an MD5 hex. The three names are string literals inside the method. The Chinese comment above them says the same thing: build the query and drop app_ver, ts and app_sign. Nothing outside the method can affect that list.

That normalization is the whole point of the key. A signed request carries a fresh ts and app_sign each time, and without dropping them no lookup would ever match a stored body. The weakness is that the list only fits one signing scheme. A caller that adds a per-request parameter under any other name is back where the class started. Every key(...) call gives a different hash, get(String) returns null, and update(String, String) removes a missing entry and writes yet another copy, until DiskLruCache evicts older entries to stay under maxSize. The class has no way to say "this parameter does not change the body either".

For example, take two requests to the same path whose queries are id=7&ts=100&req_id=a1 and id=7&ts=200&req_id=b2. Under the present lines ts is dropped from both, but req_id stays, so the hashed strings end in ?id=7&req_id=a1 and ?id=7&req_id=b2. Those are two different keys, and the second request misses. If the cache is built with req_id as an extra ignored name, both reduce to a query of just id=7 and hash to the same key, so the second request finds what the first one stored. For a caller that passes nothing extra, a query of id=7&ts=100&app_ver=3 reduces to id=7 exactly as it does today.

The place to accept the extra names is the constructor. One alternative is a setter or an "ignore this name" method that can be called at any time. But a key rule that changes halfway through an instance's life would make entries written before the change unreachable, and a get and an update of the same URL could hash differently depending on timing. Fixing the set when the cache is built keeps every key from one instance consistent. So I add a second constructor taking a Collection<String> of extra names. The existing two-argument constructor delegates to it with an empty set, so its callers (the asset request classes and the discover presenter, all of which use new AssetsCache(dir, size)) build exactly the same set they effectively use now.

The extra names add to the defaults and never replace them. I considered letting a caller supply the full list. However, app_ver, ts and app_sign are dropped for every caller today, and a caller that forgot to repeat them would suddenly get a miss on every signed request. Additive only is the safer option. The defaults move into a public static unmodifiable set so the rule is stated in one place rather than as literals in key(). I use a LinkedHashSet so the order is predictable if anyone prints it.

Inside key(HttpUrl), the three contains/remove pairs become one names.removeAll(ignoredQueryParameters). The result for today's callers is the same list. names comes from queryParameterNames(), which is a set, so each name appears at most once. removeAll on an ArrayList keeps the order of the remaining elements, and the loop that follows adds the parameters back in that same order. The string that gets hashed therefore does not change, and neither does the MD5. This matters because the entries are on disk under those hashes, and VERSION stays 202101, so the stored data remains valid. Changing how keys are built for existing callers would silently orphan their whole cache.

The constructor skips null and empty names. An empty string could only match a parameter with an empty name, and a null inside the collection would only be noise in the set. A null collection is treated like an empty one. The names are matched exactly and case-sensitively, because HttpUrl keeps query names as they appear, and key() already compares them that way. A caller that passes "TS" does not drop "ts". That is consistent with how the defaults behave now, and the constructor's doc says so.

I build the set before the DiskLruCache.open call. The open call sits in a try block that prints and swallows any exception. The new final field must be assigned on every path, and putting it first means it is always set even when open fails and cache stays null. The rest of the constructor's behaviour stays as it is: open is called with the same directory, VERSION, ENTRY_COUNT and maxSize, and a failure is still only printed.

The field holds an unmodifiable wrapper, and a small getter returns it. Callers that share a directory between instances, or that want to log why two URLs collide, can then see which names a cache drops without being able to change them. The getter adds no way to mutate the rule, so the argument for fixing the set at construction still holds.

One consequence belongs in the docs rather than the code. The key rule is not persisted anywhere in the cache directory. Two instances with different extra names that point at the same directory would write and look up different keys for the same URL. Nothing breaks, but they stop sharing entries. Likewise, ignoring a parameter that really does change the body makes two different responses share one entry, and the later update overwrites the earlier one. Both are the caller's choice, and the doc comment on the new constructor points them out briefly.

All the public entry points go through the same path. get(Request), put(Response), update(Response) and remove(Request) call key(request.url()), and the String overloads call key(String), which parses with HttpUrl.get and delegates to key(HttpUrl). So the extra names apply to every read, write and removal alike, and a value stored through one overload is still found through the other. None of those methods need to change. Their handling of exceptions from key(...) stays as it is, including the asymmetry where update lets a malformed URL escape while put catches it.

The header comment at the top of the file describes the key as an MD5 hex of a normalized URL and lists how the overloads meet in key(HttpUrl). I add one sentence saying that normalizing drops a fixed set of volatile query parameters and that a constructor can extend it. The Chinese comment in key() currently names the three literals as the whole rule, so it gets rewritten to say the defaults plus the configured names are removed. Otherwise it would become false once extras exist.

A test should pin down three things. First, with the two-argument constructor, key(String) for a URL carrying app_ver, ts and app_sign equals the key for the same URL without them, and equals the hash the present code gives. Second, with req_id configured, URLs that differ only in req_id give equal keys, while URLs that differ in id still give different keys. Third, null entries and empty strings in the extra collection are ignored, a null collection behaves like the two-argument constructor, and the getter contains the three defaults plus the extras but throws on modification.

The new imports are Arrays, Collection, Collections and LinkedHashSet from java.util. Set, List and ArrayList are already imported and are still used. No other library is involved.

@@ -3,7 +3,8 @@
  * of a normalized URL. Request/Response and String overloads all reach key(HttpUrl), so they read
  * and write the same entries. Writes open an editor, set the body and commit, aborting on an empty
  * body or an error; the update variants remove the old entry first. Most failures are printed and
- * turned into null or a no-op, while close and flush let IOException through.
+ * turned into null or a no-op, while close and flush let IOException through. Normalizing drops a
+ * fixed set of volatile query parameters, which a caller can extend when building the cache.
  */
 package com.veltatix.sdk.utils.asset;
 
@@ -16,6 +17,10 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +46,42 @@
      */
     public static final int VERSION = 202101;
 
+    /**
+     * Query parameters that are always left out of the key because they change from request to
+     * request without changing the body.
+     */
+    public static final Set<String> DEFAULT_IGNORED_QUERY_PARAMETERS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("app_ver", "ts", "app_sign")));
+
+    /**
+     * Names dropped from the query before hashing: the defaults plus any given to the constructor.
+     * Fixed once the cache is built, so every key of one instance follows the same rule.
+     */
+    private final Set<String> ignoredQueryParameters;
+
 
     public AssetsCache(File directory, long maxSize) {
+        this(directory, maxSize, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like AssetsCache(File, long), but also leaves the given query parameter names out of every
+     * key, on top of the defaults. A null collection, null names and empty names are skipped. Names
+     * are matched exactly, case included. The rule is not stored in the directory, so instances
+     * sharing a directory should use the same names, and a name that does change the body makes
+     * different responses share one entry.
+     */
+    public AssetsCache(File directory, long maxSize, Collection<String> extraIgnoredQueryParameters) {
+        Set<String> ignored = new LinkedHashSet<>(DEFAULT_IGNORED_QUERY_PARAMETERS);
+        if (extraIgnoredQueryParameters != null) {
+            for (String name : extraIgnoredQueryParameters) {
+                if (!TextUtils.isEmpty(name)) {
+                    ignored.add(name);
+                }
+            }
+        }
+        ignoredQueryParameters = Collections.unmodifiableSet(ignored);
+
         try {
             // If open throws, the error is printed and cache stays null; later calls then fail
             // inside their own catch blocks, while close and flush throw.
@@ -58,6 +97,14 @@
 
     public void flush() throws IOException {
         cache.flush();
+    }
+
+    /**
+     * Query parameter names this cache leaves out when building keys, defaults included. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getIgnoredQueryParameters() {
+        return ignoredQueryParameters;
     }
 
     public String get(Request request) {
@@ -92,19 +139,12 @@
                 builder.addPathSegment(pathSegment);
             }
         }
-        // 构造查询参数，去掉 app_ver、ts、app_sign
+        // 构造查询参数，去掉 ignoredQueryParameters 中的参数（默认 app_ver、ts、app_sign，外加构造时传入的）
         Set<String> queryParaNames = url.queryParameterNames();
-        // Copied into a list so names can be removed without touching the URL's own set.
+        // Copied into a list so names can be removed without touching the URL's own set;
+        // removeAll keeps the order of the remaining names.
         List<String> names = new ArrayList<>(queryParaNames);
-        if (names.contains("app_ver")) {
-            names.remove("app_ver");
-        }
-        if (names.contains("ts")) {
-            names.remove("ts");
-        }
-        if (names.contains("app_sign")) {
-            names.remove("app_sign");
-        }
+        names.removeAll(ignoredQueryParameters);
         for (String name : names) {
             // queryParameter returns only the first value, so ?a=1&a=2 gives the same key as ?a=1.
             String value = url.queryParameter(name);
@@ -261,8 +301,8 @@
     }
 
     /**
-     * An empty url gives null. Otherwise it goes through HttpUrl.get and the same key rules, so the
-     * String and Request methods share entries.
+     * An empty url gives null. Otherwise it goes through HttpUrl.get and the same key rules,
+     * including the ignored query parameters, so the String and Request methods share entries.
      */
     public String key(String url) {
         if (TextUtils.isEmpty(url)) {
